After a playback error, the reload option becomes available 3.5 seconds later even if playback has started again in the meantime, and it stays available while the book plays. Reload should be offered only while playback has not recovered, so that listeners are not invited to reload a working book.

The subscriber on `playerState` launches a coroutine on the first ERROR of a run, waits 3500 ms and sets `_shouldAllowReload` to true. Nothing keeps the Job that `launch` returns, so the timer cannot be stopped. A non-error state only resets `lastRetryableFailureAt`, which has no effect on a timer already running or on a flag already set. With ERROR at 0 s and STARTED at 2 s, the flag still turns true at 3.5 s, during healthy playback. It is also left over for the next failure, which then offers a reload at once instead of after the delay.

I keep the Job in a field, `allowReloadJob`, and on STARTED I cancel it and set the flag back to false. In the same example the timer is cancelled at 2 s and the flag stays false. If STARTED arrives at 5 s instead, the flag turns true at 3.5 s and returns to false at 5 s. Checking the state once after the delay would be smaller, but it would not withdraw an offer that had already been made, and it could fire for a newer error run before that run's own 3.5 seconds had passed.

I deliberately do not cancel on every non-error state. BUFFERING or STOPPED does not show that playback has recovered, and a player that alternates between BUFFERING and ERROR faster than every 3.5 seconds would keep restarting the timer and never offer a reload. Because such a state still resets `lastRetryableFailureAt`, the next ERROR would launch a second timer and overwrite the reference to the first. The condition therefore also requires that no timer is active. For ERROR at 0 s, BUFFERING at 1 s and ERROR at 2 s, the present code runs two timers, ending at 3.5 s and 5.5 s. The new code runs only the first, so the offer still comes at 3.5 s.

Cancellation is cooperative, so a timer that has just finished its delay could still set the flag right after STARTED clears it. That window is very small and I accept it. Tests should pin down recovery before and after the 3.5 seconds, the ERROR, BUFFERING, ERROR sequence, and a new ERROR after STARTED, which must get a full delay of its own.

@@ -164,6 +164,10 @@
      * null.
      */
     private var lastRetryableFailureAt: Instant? = null
+    /**
+     * Pending timer that offers a reload after an error; cancelled once playback starts again.
+     */
+    private var allowReloadJob: Job? = null
     var mediaController: MediaController? = null
     private val _shouldAllowReload = MutableStateFlow(false)
     val shouldAllowReload = _shouldAllowReload.asStateFlow()
@@ -206,12 +210,13 @@
         // The subscription is held in a field but never disposed in this class.
         playerStateSubscription = playerState.subscribe {
             if (it.playbackState == PlaybackState.ERROR) {
-                // Only the first error of a run schedules the reload flag; later consecutive
-                // errors just refresh the timestamp. Example: ERROR, then ERROR 2 s later,
-                // schedules one 3.5 s timer; a STARTED in between would reset the run.
-                if (lastRetryableFailureAt == null) {
+                // Only the first error of a run schedules the reload flag, and only if no timer is
+                // pending; later consecutive errors just refresh the timestamp. Example: ERROR,
+                // then ERROR 2 s later, schedules one 3.5 s timer; a STARTED in between would
+                // cancel that timer and reset the run.
+                if (lastRetryableFailureAt == null && allowReloadJob?.isActive != true) {
                     // allow a reload 3.5 seconds after the first failure
-                    CoroutineScope(Dispatchers.IO).launch {
+                    allowReloadJob = CoroutineScope(Dispatchers.IO).launch {
                         delay(3500)
                         _shouldAllowReload.update { true }
                     }
@@ -219,6 +224,12 @@
                 lastRetryableFailureAt = Instant.now()
             } else {
                 lastRetryableFailureAt = null
+                // Buffering or stopping does not prove recovery, so only STARTED withdraws the
+                // reload option.
+                if (it.playbackState == PlaybackState.STARTED) {
+                    allowReloadJob?.cancel()
+                    _shouldAllowReload.update { false }
+                }
             }
 
         }
